FollowupListObserver repeats itself. Both outcomes of a successful response set the visibility of the same two views and hide the progress indicator separately, and the Error and fallback states each spell out the same server alert. A change to one copy can easily miss the other. Please state each of these steps only once, with exactly the same behaviour on screen and the same alert codes.

In the Success case, the two branches of the `if` differ less than they appear to. Each one assigns `visibility` on `pastActivity` and `recyclerview` and then calls `Utils.hideProgress(activity)`. Only the constant, `View.VISIBLE` or `View.GONE`, differs, and only the first branch goes on to set up the layout manager and adapter. Someone who adds a third view to this section has to remember both branches. The Error and `else` cases have the same weakness: both build the identical `AlertHandler.showAlertDialog` call, and only the code given to `DetailsAlertCallback` varies.

I evaluate the condition once into a local value, derive one visibility from it, apply that to both views and hide the progress indicator. After that, an `if` without an `else` covers the adapter work. This keeps the present order: visibility first, then `hideProgress`, then the RecyclerView setup. The condition keeps its form, including the short circuit and the `!!`. The comment above it mentions a hidden branch, which will no longer exist, so I reword it to say that an empty list hides both views.

For the alert I add a small private function that takes the `DetailsAlertCallback` itself rather than the bare number. Each case then still shows its own code, 8 or 9, next to the state it belongs to. I considered merging the Error and `else` cases completely, but they are not equivalent: Error calls `Utils.hideProgress(activity)` before the alert and `else` does not. Whether `else` ought to hide the progress indicator as well is a question about behaviour, so I leave that difference alone and share only the dialog call.

Take a response with `IsSuccess` true and two entries in `followUpList`. Today the first branch makes both views visible, hides the progress indicator and installs the adapter. With the new lines the condition is true, the shared visibility is `View.VISIBLE`, and the same calls follow in the same order. With `IsSuccess` true and an empty list, today's `else` branch sets both views to `View.GONE` and hides the progress indicator. The new lines compute `View.GONE`, make the same three calls and skip the adapter block. If `IsSuccess` is false, a null `followUpList` is still never dereferenced. If `IsSuccess` is true and the list is null, the `!!` still throws before any view is touched.

Nothing changes for `AppointmentDetailsActivity`, which passes `FollowupListObserver(this)` to `viewModel.dataStateCheckIn.observe`, because the constructor and the `invoke` signature stay as they are. A test should pin down the visibility of both views for a filled list, an empty list and a failed response, and check that the adapter is replaced only for the filled list. It should also check that Error uses code 8 after hiding the progress indicator, while the fallback uses code 9 without hiding it.

@@ -21,45 +21,43 @@
     override fun invoke(response: BaseResponse<APIResponse>) {
         when (response) {
             is BaseResponse.Success -> {
-                // Both conditions must hold, so an empty list takes the same hidden branch as a
-                // failed response.
-                if (response.data.IsSuccess && response.data.followUpList!!.isNotEmpty()) {
-                    activity.binding.pastActivity.visibility = View.VISIBLE
-                    activity.binding.recyclerview.visibility = View.VISIBLE
+                // Both conditions must hold, so an empty list hides both views just as a failed
+                // response does.
+                val hasFollowUps =
+                    response.data.IsSuccess && response.data.followUpList!!.isNotEmpty()
+                val listVisibility = if (hasFollowUps) View.VISIBLE else View.GONE
+                activity.binding.pastActivity.visibility = listVisibility
+                activity.binding.recyclerview.visibility = listVisibility
+                Utils.hideProgress(activity)
 
-                    Utils.hideProgress(activity)
-
+                if (hasFollowUps) {
                     // A fresh layout manager and adapter are set on every success, replacing
                     // earlier ones, and activity.adapter refers to the same instance the
                     // RecyclerView uses.
                     activity.binding.recyclerview.layoutManager = LinearLayoutManager(activity)
                     activity.adapter = FollowupListAdapter(response.data.followUpList!!, activity)
                     activity.binding.recyclerview.adapter = activity.adapter
-                } else {
-                    activity.binding.pastActivity.visibility = View.GONE
-                    activity.binding.recyclerview.visibility = View.GONE
-                    Utils.hideProgress(activity)
                 }
             }
 
             is BaseResponse.Error -> {
                 Utils.hideProgress(activity)
-                AlertHandler.showAlertDialog(
-                    activity.getString(R.string.server_is_not_responding_please_try_again),
-                    activity,
-                    DetailsAlertCallback(8)
-                )
+                showServerAlert(DetailsAlertCallback(8))
             }
 
             else -> {
                 // Any state other than Success or Error shows the same server message, but with
                 // code 9 instead of 8.
-                AlertHandler.showAlertDialog(
-                    activity.getString(R.string.server_is_not_responding_please_try_again),
-                    activity,
-                    DetailsAlertCallback(9)
-                )
+                showServerAlert(DetailsAlertCallback(9))
             }
         }
     }
+
+    private fun showServerAlert(callback: DetailsAlertCallback) {
+        AlertHandler.showAlertDialog(
+            activity.getString(R.string.server_is_not_responding_please_try_again),
+            activity,
+            callback
+        )
+    }
 }
